When the registration token is refreshed, the app posts it to the server once. If that single request fails (no connection at that moment, a timeout, a server error), the failure is written to the log and the new token is simply lost. Firebase does not call onTokenRefresh again for the same token, so the server keeps the old, dead token and push messages stop reaching the device until the next refresh. A failed send should be tried again a few times with growing pauses. It should stop once a newer token has replaced the one being sent, so an old token never overwrites a newer one on the server.

Today onTokenRefresh reads the token from FirebaseInstanceId and hands it to handleToken, which calls sendTokenToServer. That method builds one StringRequest for AppUtils.REFRESH_TOKEN_URL and queues it through AppController under the tag "refresh_token". The success listener ignores the body. The error listener formats a single Log.e line and returns. Nothing else happens on failure: no state is kept, nothing is rescheduled, and the header comment even says that failures are only logged.

That is the bug. The registration token is a one-shot event. onTokenRefresh runs when Firebase issues a new token, not periodically, so there is no later moment in this class where the token would be sent again. A device that happens to be offline, or that hits a server hiccup at refresh time, leaves the backend holding a token Firebase no longer accepts. From the user's side, notifications quietly stop. Volley's own retry policy probably does not cover this. Its default allows very few retries, and a request that cannot open a connection at all is most likely reported as an error without any retry. So the gap has to be closed in the error path of this file.

I want the retry to live where the failure is observed, in onErrorResponse, and to go back through the same sendTokenToServer. That keeps exactly one place that knows how the request is built: same URL, same parameters, same tag, same prefs assignment that getParams relies on. To know when to stop, sendTokenToServer takes the attempt number along with the token. handleToken starts at 1, and each rescheduled send passes attempt + 1. The method is private, so its signature can change freely. onTokenRefresh keeps its signature, and the test that sets up the service and calls onTokenRefresh still compiles and behaves as before when the first send succeeds.

The alternative the code suggests is a custom Volley retry policy on the request. I reject it because it would not help with the no-connection case, which is the most likely cause of loss on a phone. It would also hold one request open instead of waiting with real pauses. Another option is to persist the unsent token and resend it at some later point. But this service has no natural later point to run, so persistence alone would not get the token delivered.

The delay doubles: FIRST_RETRY_DELAY_MS is 2000, and the wait is that value shifted left by attempt minus one. When the first send fails, the resend comes after 2000 ms. After a second failure it comes after 4000 ms, then 8000 ms, then 16000 ms. MAX_SEND_ATTEMPTS is 5, so when the fifth send fails, scheduleRetry logs that it is giving up and schedules nothing. That makes five sends in total over roughly thirty seconds of waiting. The waits run on a Handler bound to the main looper. Volley delivers error callbacks there anyway, so posting from the listener and running sendTokenToServer from the Runnable both happen on the main thread.

The important edge case is a newer token. If Firebase refreshes again while a retry is pending, the newer token has its own onTokenRefresh and its own send. A late resend of the older token could then land after it and overwrite the good value on the server. So the Runnable reads FirebaseInstanceId.getInstance().getToken() at the moment it fires and only resends when that still equals the token it carries. The check happens at fire time, not at scheduling time, because the replacement can arrive at any point during the wait. A null token is never resent, since there is nothing meaningful to compare or deliver.

Two examples. Suppose the device is offline at refresh time with token "A", and connectivity returns ten seconds later. Under the present lines, the request fails once, one error line is logged, and the server keeps its old token for good. Under the new lines, attempt 1 fails and schedules attempt 2 at 2 s, which also fails and schedules attempt 3 at a further 4 s. Attempt 3 runs about 6 s after the first failure and may still fail, so attempt 4 follows 8 s later, about 14 s in, and succeeds. The server then has "A". In the second example, token "A" fails and token "B" arrives during the 2 s wait. When the Runnable fires, the current token is "B", not "A", so "A" is dropped and only "B"'s own send reaches the server.

Beyond these, a few other things need care. The existing error log line keeps its exact format and is still written on every failure. The only new log text is the single line once the attempts run out. The header comment claims failures are only logged, which becomes false, so it has to describe the retries instead. The prefs comment in sendTokenToServer stays true, because each attempt still assigns prefs before queueing. Nothing about the request itself changes: the parameters, their names, the tag and the endpoint stay as they are, so the server sees the same body it sees today, just possibly more than once for the same token. Re-posting the same token should be harmless for a registration endpoint, but that probably still has to be confirmed on the server side.

A test should pin down the schedule and the cut-off. With the queue made to fail every request, it should check that exactly five sends happen, at the growing delays, when the looper clock is advanced. With the current token changed before the first delay elapses, it should check that no second send happens. And with the first send succeeding, it should check that nothing is posted to the handler at all.

@@ -3,10 +3,13 @@
  * AppUtils.REFRESH_TOKEN_URL along with the saved session token, the device's display language and
  * the app_view_uid string resource. The request goes through AppController's shared Volley queue
  * under the tag "refresh_token", so it needs AppController.onCreate to have run. The reply body is
- * ignored and failures are only logged.
+ * ignored. A failed send is logged and tried again after a pause that doubles each time, up to a fixed
+ * number of attempts, and only while Firebase still reports the same token.
  */
 package com.brarovio.mrshopemart.hlp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -25,10 +28,17 @@
 
     private static final String TAG = FirebaseInstanceIDService.class.getSimpleName();
 
+    // How many times one token is sent before giving up, and the wait before the first resend.
+    // The wait doubles after every further failure.
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private AppPreferences prefs;
 
     private void handleToken(String token) {
-        sendTokenToServer(token);
+        sendTokenToServer(token, 1);
     }
 
     static String getTag() {
@@ -41,7 +51,7 @@
         handleToken(token);
     }
 
-    private void sendTokenToServer(final String token) {
+    private void sendTokenToServer(final String token, final int attempt) {
         // Assigned here because getParams, which reads it, runs later when Volley builds the body,
         // after this method has returned.
         prefs = new AppPreferences(this);
@@ -62,6 +72,8 @@
                                 "refresh_token",
                                 AppUtils.LOG_ERROR,
                                 error.getMessage()));
+
+                        scheduleRetry(token, attempt);
 
                     }
                 }
@@ -84,4 +96,27 @@
                 .getInstance()
                 .addToRequestQueue(stringRequest, "refresh_token");
     }
+
+    private void scheduleRetry(final String token, final int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            Log.e(getTag(), String.format("[%s][%s] giving up after %d attempts",
+                    "refresh_token",
+                    AppUtils.LOG_ERROR,
+                    attempt));
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer token has its own refresh; resending this one could overwrite it on the server.
+                String current = FirebaseInstanceId.getInstance().getToken();
+                if (token == null || !token.equals(current)) {
+                    return;
+                }
+                sendTokenToServer(token, attempt + 1);
+            }
+        }, delay);
+    }
 }
